When the Part 1 result screen has nothing to score, because there is no current wrong question unit or no studied records, it misbehaves. With no unit it keeps the previous test's result and ids. In both cases it still plays a result sound. It should then show an empty result tied to the current question unit and session, leave the bottom sheet alone, and stay silent.

`verifyAnswers` fills the result state only when `getCurrentWrongQuestionUnit()` returns something. When it returns null, the state stays as it was and the sound still plays, as the comment there says. That would be harmless if each test had its own view model, but both the test screen and the result screen obtain it with `hiltViewModel(activity)`, so one instance can serve several tests. After a second test without a unit, `uiState` therefore still carries the first test's score, rows, `questionUnitId` and `sessionId`.

An empty `studiedRecords` is the other half of the same gap. The condition looks only at the unit, so an empty list goes through the scoring branch, gets a `correctCount` of 0 and a total of 0, and is then followed by a result sound. Neither a result message nor a sound means much for zero answers, and the message builder and the sound use case are probably not written with an empty list in mind. I treat both cases as one condition, `hasResult`, because the right outcome is the same: there is nothing to score.

For that outcome I start from a fresh `PersonalizeToeicPart1TestResultUiState()` and copy in the few values that still apply. Clearing each result field on the current state would also work, but a field added later could easily be forgotten and leak from one test to the next. I carry over `bottomSheetValue`, since the sheet position belongs to the screen and not to a score. I set `questionUnitId` and `sessionId` from the arguments, so that whatever reads them gets the current test, and I set `screenLaunchedAt` to the current time, because a default there could distort anything that measures from it. Returning from the `else` branch skips the sound and leaves the scoring branch in place. I keep the repository check first in the condition, so the repository is still asked on every call.

Take a first test with five records, three of them correct, under session "s1", followed by a call for session "s2" with no current unit. Today the state still holds a correct count of 3, a total of 5 and "s1", and a sound plays. With the change the score fields return to their defaults, the session is "s2", and there is no sound. If "s2" instead has a unit but an empty list, today's code scores it as 0 of 0 and plays a sound, whereas the new code gives the same cleared state in silence. A non-empty list with a unit still takes the scoring branch and goes on to the sound.

A test should call `verifyAnswers` twice on one instance, first with a scorable test and then with each of the two cases, and check that no rows or counts survive, that the ids are the new ones, and that an expanded sheet stays expanded. It should also check that the sound use case is called only for the first test. It is worth checking by hand that the result screen renders the default state sensibly, although it probably does so already before the first result arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the result screen state as Compose snapshot state and replaces it whole through copies.
  * verifyAnswers turns studied records into score counts, a message and one row per record, then
- * plays a result sound off the calling thread. The bottom sheet methods only swap the sheet
- * position within that same state.
+ * plays a result sound off the calling thread. With nothing to score, it clears the previous
+ * result and stays silent. The bottom sheet methods only swap the sheet position within that
+ * same state.
  */
 package personalize.toeic.part1
 
@@ -55,12 +56,19 @@
         uiState = uiState.copy(bottomSheetValue = bottomSheetValue)
     }
 
+    /**
+     * Scores [studiedRecords] and plays the matching result sound.
+     *
+     * Without a current wrong question unit, or without any studied record, there is nothing to
+     * score: the previous result is cleared, [questionUnitId] and [sessionId] are still taken
+     * over, and no sound plays.
+     */
     fun verifyAnswers(studiedRecords: List<DalvaZa>,
                       questionUnitId: String,
                       sessionId: String) {
-        // When the repository has no current wrong question unit, the state stays as it was, but
-        // the sound below still plays.
-        if (personalizeRepository.getCurrentWrongQuestionUnit() != null) {
+        val hasResult = personalizeRepository.getCurrentWrongQuestionUnit() != null &&
+            studiedRecords.isNotEmpty()
+        if (hasResult) {
             // For example, five records of which three answer isCorrect give correctCount 3 and
             // questionTotalCount 5.
             val correctCount = studiedRecords.filter { it.isCorrect() }.size
@@ -90,6 +98,16 @@
                 sessionId = sessionId,
                 screenLaunchedAt = System.currentTimeMillis()
             )
+        } else {
+            // Start from a fresh state, so that no score or row of an earlier test survives. Only
+            // the sheet position is kept, as it does not belong to a result.
+            uiState = PersonalizeToeicPart1TestResultUiState().copy(
+                bottomSheetValue = uiState.bottomSheetValue,
+                questionUnitId = questionUnitId,
+                sessionId = sessionId,
+                screenLaunchedAt = System.currentTimeMillis()
+            )
+            return
         }
 
         // Runs on the IO dispatcher inside viewModelScope, so it is cancelled with the view model
